The offline-cache screen's edit mode drifts out of step with itself. If a swipe is released back onto the same page, the subscribers are told to leave edit mode, but the screen still shows the delete bar and the "取消" label. Leaving edit mode from the header leaves select-all switched on, so the next select-all tap does the opposite of what its label suggests. The back key closes the screen instead of ending edit mode, and a rotation silently drops edit mode. Edit mode and select-all should stay consistent on screen and for subscribers in all of these cases.

The activity holds two pieces of state, isEdit and isSelectAll. Three different places change them by hand: onClickRight, onClickAll and the pager's onPageSelected. The EventBus side is also split. onClickRight posts EditModeEvent, onClickAll posts SelectAllEvent, and onPageScrollStateChanged posts EditModeEvent(false) every time the pager reaches SCROLL_STATE_IDLE. Nothing ties the posting to the UI update, and that is where the drift comes from.

The clearest case is a drag that is released back onto the same page. onPageSelected does not fire, because the page never changed, so tvRight keeps "取消", layoutDel stays visible and isEdit stays true. The scroll state still goes through idle, though, and that posts EditModeEvent(false). The fragments leave edit mode while the screen still offers select-all and delete. The same idle post also fires after ordinary page changes and when the user was never in edit mode. That is harmless but shows the post is not tied to any real state change.

The second gap is in onClickRight. Leaving edit mode resets the label, the delete bar and isEdit, but it does not touch isSelectAll or tvAll. Say I enter edit mode, tap select-all and then tap "取消". Today isSelectAll is still true and tvAll still reads "取消全选". When I enter edit mode again, the subscribers have probably dropped their selection on leaving edit mode. The first select-all tap then flips isSelectAll to false and posts SelectAllEvent(false), which deselects an empty selection. The user has to tap twice to select everything. onPageSelected does reset select-all, so the two exit paths already disagree.

The third and fourth gaps are the back key and recreation. The activity does not override onBackPressed, so back in edit mode closes the screen. Nothing is saved in onSaveInstanceState, so a rotation comes back with isEdit false and the header reading "编辑", even though the user was in the middle of choosing items.

Rather than patching each site, I want one method that owns edit mode and one that owns select-all. setEditMode(edit, notify) sets isEdit, the tvRight text and the layoutDel visibility together, and posts EditModeEvent only when notify is set. setSelectAll(selectAll, notify) does the same for isSelectAll, the tvAll text and SelectAllEvent. Leaving edit mode always goes through setSelectAll(false, ...). A selection only means something while editing, and this removes the stale "取消全选" case. onClickRight becomes setEditMode(!isEdit, true), and onClickAll becomes setSelectAll(!isSelectAll, true). The toggle still flips before it posts, so the event still carries the new state, and the existing comment stays true.

The idle post in onPageScrollStateChanged goes away, and the reset moves entirely into onPageSelected. That callback is the one that actually means "the page changed". I also guard it with a currentPage field, so a repeated selection of the page already shown does nothing. currentPage starts at 0 to match layoutTab.setCurrentTab(0) at the end of initData. On a real page change, onPageSelected calls setEditMode(false, isEdit). Subscribers hear EditModeEvent(false) only when edit mode was actually on. They hear SelectAllEvent(false) only when select-all was on, because the select-all reset is notified only when both the caller's notify and isSelectAll are true.

I considered keeping the idle hook and comparing pages there instead. onPageSelected already fires exactly when the page changes, and before the settle, so the fragment being left hears about it immediately. A second hook would only add another place that has to agree with the first. I also considered always posting both events on a page change. Dropping the redundant posts is safe, since a subscriber that is not in edit mode has nothing to leave. With the guard in place, each post corresponds to a real change in what the header shows.

For the back key, onBackPressed leaves edit mode with notification and returns when isEdit is true. Otherwise it falls through to super.onBackPressed. The header arrow still calls finish() directly. Routing it through onBackPressed would also work, but BaseActivity may have its own back handling, so I leave the arrow alone. The request is about the system back key.

For recreation, onSaveInstanceState stores isEdit and isSelectAll under two keys. The timing of the restore matters. If I re-entered edit mode in onCreate, the ViewPager would later restore its own current page during onRestoreInstanceState. For any page other than the first, that goes through onPageSelected, which would immediately clear edit mode again and post EditModeEvent(false). onPostCreate runs after onRestoreInstanceState, so the restore belongs there. By then, onPageSelected has already moved currentPage to the restored page, with isEdit still false, so that reset posts nothing. onPostCreate then calls setEditMode(true, true) and, if select-all was on, setSelectAll(true, true). The restored fragments get fresh events to rebuild their own mode from.

Whether the fragments are registered with EventBus by onPostCreate still has to be checked. They are probably registered in onCreate or onCreateView, and both have run once the activity has started. If select-all was saved while edit mode was off, I do not restore it. With the new exit path that combination cannot arise anyway.

Two examples. Take edit mode on page 0 and a drag released back on page 0. Today the result is EditModeEvent(false) with the delete bar still showing. Afterwards nothing is posted and both sides stay in edit mode. Now take edit on, select-all on, then "取消". Today isSelectAll stays true with "取消全选" and only EditModeEvent(false) is posted. Afterwards SelectAllEvent(false) is posted, then EditModeEvent(false), and the label is back to "全选" with isSelectAll false.

onClickDel keeps its behaviour and its comment. Deletion is still left to subscribers, and the edit state is kept. The isEdit/isSelectAll field comment needs adjusting, because isSelectAll now mirrors the label rather than strictly the last post. A page change that was not in select-all resets it silently. The imports stay the same: EventBus and the three event types are still used, and Bundle is already imported for the lifecycle methods.

A test should pin down several behaviours. A swipe that settles on the same page posts nothing and leaves layoutDel visible. A page change in edit mode posts EditModeEvent(false) once, and SelectAllEvent(false) only when select-all was on. Cancelling edit mode resets tvAll to "全选". Back in edit mode keeps the activity alive and leaves edit mode, and back outside edit mode closes it. A recreation with edit mode on a non-first page ends in edit mode on that page, without an intermediate EditModeEvent(false).

@@ -76,8 +76,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * isEdit mirrors whether the delete bar is shown; isSelectAll holds the last state posted in a
-     * SelectAllEvent.
+     * Keys under which the edit and select-all state are kept across activity recreation.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Page the current edit state belongs to; starts at 0 to match setCurrentTab(0) in initData.
+     */
+    private int currentPage = 0;
+    /**
+     * isEdit mirrors whether the delete bar is shown; isSelectAll mirrors the select-all label.
+     * Both only change through setEditMode and setSelectAll.
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;
@@ -157,23 +166,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page leaves edit mode in the UI: the header label returns to its
-                // initial text and the delete bar is hidden.
-                tvRight.setText("编辑");
-                layoutDel.setVisibility(View.GONE);
-                isEdit = false;
-                // The new page has nothing selected, so the next select-all tap selects.
-                isSelectAll = false;
-                tvAll.setText("全选");
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                // A new page leaves edit mode and select-all, in the UI and for subscribers alike.
+                // Subscribers only hear about it when edit mode was actually on.
+                setEditMode(false, isEdit);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a swipe settles, subscribers are told to leave edit mode, matching the UI
-                // reset done in onPageSelected.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().post(new EditModeEvent(false));
-                }
+                // Nothing happens when a swipe settles: a drag released back onto the same page
+                // keeps edit mode, and a real page change was already handled in onPageSelected.
             }
         });
         layoutTab.setCurrentTab(0);
@@ -183,30 +188,14 @@
     public void onClickRight() {
         // Edit mode is a toggle. The header label, the delete bar's visibility, isEdit and the
         // posted EditModeEvent always change together.
-        if (isEdit) {
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-            EventBus.getDefault().post(new EditModeEvent(false));
-        } else {
-            tvRight.setText("取消");
-            layoutDel.setVisibility(View.VISIBLE);
-            isEdit = true;
-            EventBus.getDefault().post(new EditModeEvent(true));
-        }
+        setEditMode(!isEdit, true);
     }
 
     @OnClick({R.id.tv_all})
     public void onClickAll() {
         // The flag is flipped before posting, so the event carries the new state. For example,
         // starting from false, a tap posts true and shows the cancel-all label.
-        isSelectAll = !isSelectAll;
-        EventBus.getDefault().post(new SelectAllEvent(isSelectAll));
-        if (isSelectAll) {
-            tvAll.setText("取消全选");
-        } else {
-            tvAll.setText("全选");
-        }
+        setSelectAll(!isSelectAll, true);
     }
 
     @OnClick({R.id.tv_del})
@@ -216,6 +205,36 @@
     }
 
     /**
+     * Single place where edit mode changes: the header label, the delete bar and isEdit move
+     * together, and the EditModeEvent is posted when notify is set. Leaving edit mode also clears
+     * select-all, since a selection only exists while editing; its SelectAllEvent is posted only
+     * when select-all was on and notify is set.
+     */
+    private void setEditMode(boolean edit, boolean notify) {
+        if (!edit) {
+            setSelectAll(false, notify && isSelectAll);
+        }
+        isEdit = edit;
+        tvRight.setText(edit ? "取消" : "编辑");
+        layoutDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (notify) {
+            EventBus.getDefault().post(new EditModeEvent(edit));
+        }
+    }
+
+    /**
+     * Updates isSelectAll and the select-all label together; the SelectAllEvent is posted only
+     * when notify is set.
+     */
+    private void setSelectAll(boolean selectAll, boolean notify) {
+        isSelectAll = selectAll;
+        tvAll.setText(selectAll ? "取消全选" : "全选");
+        if (notify) {
+            EventBus.getDefault().post(new SelectAllEvent(selectAll));
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments instead of creating new ones in getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -245,4 +264,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back press outside edit mode closes the screen.
+        if (isEdit) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate: the pager restores its own page in between, and
+        // a page other than the first goes through onPageSelected, which would clear edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            setEditMode(true, true);
+            if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+                setSelectAll(true, true);
+            }
+        }
+    }
+
 }
